The interceptor only adds authorization for hosts whose name exactly equals an entry in the enabled host set. A deployment with several API subdomains must list every one of them. There is also no way to limit authorization to one port of a host. An entry written as "host:port", in upper case or with stray spaces never matches anything, and those requests go out silently without a token.

Enabled host entries should also support these forms:
- a "*." wildcard that covers every subdomain,
- an optional port,
- bracketed IPv6 addresses with a port.

Host names should match without regard to case. Plain host entries must keep working exactly as they do today.

Today the constructor copies the caller's host strings into a HashSet. In intercept, when that set is non-empty, the request's `httpUrl.host()` is checked with `contains`. Anything not found gets tagged with `SkipRequestInterceptor` and proceeds unchanged. The comment above the check already admits the limitation: hosts are matched on name alone, without the port. Matching is also purely literal. An entry like "*.example.com" is just a string that no real host equals. "api.example.com:8443" can never equal `host()`, because `host()` never carries a port. "API.example.com" never matches either, because OkHttp canonicalises hosts to lower case. In all these cases the failure is silent: the request is sent without an Authorization header, and the server answers 401 to a call the developer thought was covered.

The fix is to turn each entry into a small matching rule once, at construction time, instead of keeping raw strings. I will replace the `Set<String> enableHosts` field with a `List<HostRule> enableHostRules`. `HostRule` is a nested class holding three things: a lower-cased host, a wildcard flag, and a port where -1 means any port. The rule matches against the whole `HttpUrl`, so it can look at both `host()` and `port()`. The list is filled only in the constructor and never changed afterwards. Because the field is final, it can be read from several OkHttp threads at once without extra synchronisation, just as the HashSet could.

I considered keeping the HashSet and adding a second structure for the extended entries, with an exact-host fast path. But host lists for an app client are short, and one uniform rule list keeps a single code path. A linear scan over a handful of rules costs nothing next to a network call. Regex entries were another option, but they are easy to get wrong: an unescaped dot, or a missing anchor that lets "evil-example.com" through. A fixed "*." prefix form is enough for the actual need.

Parsing happens in `parseHostRule`. The entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. An entry starting with "[" is treated as a bracketed IPv6 address. The address between the brackets becomes the host, because OkHttp's `host()` returns IPv6 addresses without brackets. A ":port" after the closing bracket sets the port. An entry with exactly one colon, not at the start, is split into host and port, but only if the part after the colon is a valid port. An entry with several colons and no brackets is a bare IPv6 address and stays a plain host rule, which is exactly how it behaves today. Finally, a host part starting with "*." and longer than two characters becomes a wildcard rule on the remaining suffix.

Anything that cannot be parsed is kept as a literal host rule rather than rejected. That covers a colon followed by letters, a port outside 1 to 65535, an unclosed bracket, or junk after the bracket. I do not want the constructor to start throwing for input that `HttpClient` may pass today. Such entries could never match before and still will not, unless lower-casing or trimming was the only thing wrong with them. `parsePort` accepts one to five ASCII digits and then checks the range, so "+80", "-1" or "99999" fall back to the literal path.

Wildcard matching needs care at the label boundary. The rule for "*.example.com" stores "example.com". It matches a request host only if three things hold: the request host is longer than the suffix, it ends with the suffix, and the character just before the suffix is a dot. So "api.example.com" and "a.b.example.com" match. "example.com" itself does not, which follows the usual certificate-style meaning of a leading wildcard; listing the apex as a separate entry covers it. "badexample.com" does not match either, because the character before "example.com" is "d", not a dot. A lone "*." entry is too short to be a wildcard, so it stays a literal that matches nothing, as it does now.

Port matching uses `HttpUrl.port()`, which returns the explicit port or the scheme default. A rule "api.example.com:443" therefore matches "https://api.example.com/devices" even though the URL has no explicit port. It does not match "http://api.example.com/devices", whose effective port is 80. A rule without a port keeps today's "any port" behaviour, so every existing plain entry matches exactly the requests it matched before.

Take an entry "*.example.com" and a request to "https://api.example.com/devices". Under the present lines, `enableHosts` is non-empty and `contains("api.example.com")` is false. The request is tagged with `SkipRequestInterceptor` and sent without a token. Under the new lines, the wildcard rule's suffix "example.com" sits after "api.", so `isEnabledHost` is true. The request then goes on to the exclusion matchers, the annotation check and the provider as usual.

Now take an entry "api.example.com:8443". A request to "https://api.example.com:8443/user" is skipped today, because the set holds the string with the port. With the rule it is handled, since the host equals "api.example.com" and `port()` is 8443. A request to "https://api.example.com/user" on port 443 is skipped under the new rule, because the rule restricts the port. That is the point of writing a port at all.

In intercept, the local `host` variable existed only for the `contains` call, so it goes away. The check becomes `!enableHostRules.isEmpty()` followed by `!isEnabledHost(httpUrl)`. An empty host collection still means every host is handled, and the skip branch still only adds the tag and proceeds. The exclusion matchers, the `@Authorization` override, header handling and the 401 refresh path are untouched. The comment above the check describes the old name-only matching, so it has to be rewritten. So do the file header, which speaks of an enabled host set, and the constructor's Javadoc, which says both collections are copied with addAll.

One small edge: the constructor skips null entries instead of calling `trim` on them. With a HashSet, a null element did nothing except make the set non-empty. A set holding only null used to skip every request; now it produces no rules and therefore handles every host. A caller passing a set of nothing but nulls is not a realistic case, and the constructor parameter is already marked `@Nonnull`. Duplicate entries now produce duplicate rules instead of being deduplicated, which only affects scan length, not the result.

`HashSet` is no longer used, so its import goes and `java.util.Locale` comes in. `isEnabledHost` is package-private, like `isExcludeMatchs`, so the existing test style can reach it. `parseHostRule` and `HostRule` are package-private for the same reason.

A test should pin down several cases. Exact entries still match on any port. A wildcard matches one and two levels of subdomain but not the apex or a host that merely ends with the same letters. A port rule matches the explicit port and the scheme default, and rejects other ports. "[::1]:8080" matches "http://[::1]:8080/" but not port 8081. Bare "::1" keeps matching as a plain host. Upper-case and space-padded entries now match. Malformed entries such as "host:abc" or "host:70000" match nothing. Each case can be built with `HttpUrl.parse` and asserted through `isEnabledHost`, next to the existing exclusion matcher tests.

@@ -1,6 +1,7 @@
 /*
  * Adds a Bearer Authorization header to outgoing OkHttp requests and renews it once when the
- * server answers 401. Each request is checked in turn against the enabled host set, the exclusion
+ * server answers 401. Each request is checked in turn against the enabled host rules (exact host
+ * names, "*." wildcard subdomains and optional ":port" suffixes), the exclusion
  * matchers, and a Retrofit @Authorization annotation on the calling method, which overrides the
  * matchers. Skipped requests are tagged with SkipRequestInterceptor and sent without any other
  * change. The header comes from the request itself or else from the AuthorizationProvider, and
@@ -18,8 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -44,8 +45,8 @@
      * Optional; when left null, a failed refresh only produces the IOException.
      */
     TokenInvalidListener tokenInvalidListener;
-    //需要处理的域名主机
-    private final Set<String> enableHosts = new HashSet<>();
+    //需要处理的域名主机规则（精确主机、*. 通配子域名、可选端口）
+    private final List<HostRule> enableHostRules = new ArrayList<>();
     //需要排除的请求（不需要设置Authorization)
     private final List<HttpRequestMethodAndPathMatcher> excludeMethodAndPathMatchers = new ArrayList<>();
 
@@ -59,12 +60,19 @@
 
 
     /**
-     * Both collections are copied with addAll, so later changes to the caller's sets have no
-     * effect here.
+     * Both collections are copied, so later changes to the caller's sets have no effect here.
+     * Each host entry is parsed once into a rule: "api.example.com" matches that host on any port,
+     * "*.example.com" matches any subdomain of example.com but not example.com itself, and a
+     * ":port" suffix (or "[ipv6]:port") limits the rule to that port. Host names are compared in
+     * lower case; an entry that cannot be parsed is kept as a literal host name.
      */
     public AuthorizationRequestInterceptor(@Nonnull Set<String> hosts,@Nonnull Set<HttpRequestMethodAndPathMatcher> excludeMethodAndPathMatchers, @Nonnull AuthorizationProvider authorizationProvider) {
         this.authorizationProvider = authorizationProvider;
-        this.enableHosts.addAll(hosts);
+        for (String entry : hosts) {
+            if (entry != null) {
+                this.enableHostRules.add(parseHostRule(entry));
+            }
+        }
         this.excludeMethodAndPathMatchers.addAll(excludeMethodAndPathMatchers);
     }
 
@@ -73,14 +81,14 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         HttpUrl httpUrl = original.url();
-        String host = httpUrl.host();
         String method = original.method();
         String path = httpUrl.url().getPath();
         Request.Builder builder = original.newBuilder();
-        // An empty host set means every host is handled. Otherwise only listed hosts are handled,
-        // and they are matched on host name alone, without the port.
-        if(!enableHosts.isEmpty()){//是否过滤域名主机不在启动集的
-            if(!enableHosts.contains(host)){
+        // An empty host set means every host is handled. Otherwise only hosts matching one of the
+        // rules are handled: exact names, "*." wildcard subdomains, and rules with a port that only
+        // apply when the request's effective port (explicit or the scheme default) is the same.
+        if(!enableHostRules.isEmpty()){//是否过滤域名主机不在启动集的
+            if(!isEnabledHost(httpUrl)){
                 //不需要的主机只加 skip标识
                 builder.tag(SkipRequestInterceptor.class,SkipRequestInterceptor.INSTANCE);
                 return chain.proceed(builder.build());
@@ -177,6 +185,18 @@
     }
 
     /**
+     * 请求的主机（及端口）是否命中任一启用规则
+     */
+    boolean isEnabledHost(HttpUrl url) {
+        for (HostRule rule : enableHostRules) {
+            if (rule.matches(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否在排除名单中
      */
     boolean isExcludeMatchs(Request request){
@@ -189,6 +209,95 @@
         return false;
     }
 
+    /**
+     * 解析启用主机配置项；无法解析的端口或格式按字面主机名处理（与原来一样不会匹配）
+     */
+    static HostRule parseHostRule(String entry) {
+        String value = entry.trim().toLowerCase(Locale.ROOT);
+        String hostPart = value;
+        int port = -1;
+        if (value.startsWith("[")) {
+            //IPv6 带方括号，可选端口：[::1] 或 [::1]:8080
+            int close = value.indexOf(']');
+            if (close > 0) {
+                String rest = value.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    int parsed = parsePort(rest.substring(1));
+                    if (parsed == -1) {
+                        return new HostRule(value, false, -1);
+                    }
+                    port = parsed;
+                } else if (!rest.isEmpty()) {
+                    return new HostRule(value, false, -1);
+                }
+                hostPart = value.substring(1, close);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            //只有一个冒号才视为 host:port，多个冒号是不带方括号的 IPv6 地址
+            if (colon > 0 && colon == value.lastIndexOf(':')) {
+                int parsed = parsePort(value.substring(colon + 1));
+                if (parsed != -1) {
+                    hostPart = value.substring(0, colon);
+                    port = parsed;
+                }
+            }
+        }
+        if (hostPart.startsWith("*.") && hostPart.length() > 2) {
+            return new HostRule(hostPart.substring(2), true, port);
+        }
+        return new HostRule(hostPart, false, port);
+    }
+
+    /**
+     * 解析端口，非法时返回 -1
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
+    /**
+     * 启用主机规则：精确主机、通配子域名（*.example.com）或限定端口的主机（host:port）
+     */
+    static final class HostRule {
+        //小写主机名；通配规则时为去掉 "*." 后的后缀
+        final String host;
+        //是否为 *. 通配子域名（不包含后缀本身）
+        final boolean wildcard;
+        //-1 表示任意端口
+        final int port;
+
+        HostRule(String host, boolean wildcard, int port) {
+            this.host = host;
+            this.wildcard = wildcard;
+            this.port = port;
+        }
+
+        boolean matches(HttpUrl url) {
+            if (port != -1 && url.port() != port) {
+                return false;
+            }
+            String requestHost = url.host();
+            if (wildcard) {
+                int prefixLength = requestHost.length() - host.length();
+                return prefixLength > 1
+                        && requestHost.endsWith(host)
+                        && requestHost.charAt(prefixLength - 1) == '.';
+            }
+            return requestHost.equals(host);
+        }
+    }
+
 
 
 }
